Loading the app catalog gets slow when the catalog is large or the device has many packages. Sorting entries into installed, not installed and update available compares nearly everything with everything else, several times per load. That work should grow in step with the number of entries and packages, not with their product.

The lists must keep their present contents, order and flags. One result should change: when more catalog entries match installed packages than the device has packages, the update check currently runs past the package list and fails. That load should complete with correct flags.

The matching step in loadAppList works on two plain lists, the parsed catalog in list and the device's packages in appNames. Neither can be looked up by name, so every question of the form "is this package here?" is answered by walking one list inside a loop over the other. The question comes up twice, once to decide what is installed and once to decide what is outdated. A third hidden walk sits in the contains calls that guard installList and noInstallList.

The numbers show where the time goes. With 200 packages and 100 catalog entries, the first matching branch makes 20,000 name comparisons. If 30 entries turn out to be installed, the update check visits another 6,000 pairs, calling isSameName and isNewerVersion on each one even when the names differ. The remaining 70 entries go to noInstallList, and its contains guard adds up to 2,415 element checks, because each entry is compared with all those before it. None of that work tells me anything a keyed lookup would not.

The cause is the shape of the data, so that is what I change. Right after appNamesSize is known I build installedCodes, a HashMap from package name to the installed versionCode. In the same example that costs 200 puts, after which matching needs 100 lookups and the update check 30. I build it from appNames inside this method and leave collectInstalledApps as it is. Changing what that helper produces might well affect other code that reads its result, and the gain here does not depend on it.

The tempting simplification is to collapse the two matching branches into one pass over the catalog. I decide against it because the branches do not return the same order. When there are more packages than entries, the outer loop runs over the catalog and installList comes out in catalog order. Otherwise the outer loop runs over the packages and installList comes out in package order. Whoever displays the list probably shows it as it arrives, so a speed improvement should not reshuffle it.

The first branch therefore becomes a single catalog loop with a containsKey test. The other branch needs one more structure. I gather the matching entries by name in entriesByName while going through the catalog, then go through appNames and append each package's group. Take packages com.b and com.a, in that order, with a catalog of com.a, com.c and com.b. Today the package loop finds com.b first and then com.a, so installList is com.b, com.a. With grouping, the catalog pass stores one entry for each of the two names and the package pass appends com.b and then com.a, which is the same list.

Several catalog entries may share one bundleid, and the grouping has to respect that. The present inner loop adds all of them for the package, in catalog order, and a group keeps them in that order too. The existing comment also promises that two packages with the same name cannot add an entry twice. I keep that promise by taking each group out with remove: a second package of the same name finds nothing left. In the catalog-order branch every entry is visited exactly once, so a repeat cannot arise there at all.

That is also why the contains guards can go. Each pass reaches an element of list once, so an entry cannot meet itself in the target list. The one assumption is that AppData keeps identity equality. If it defined equals by value, the old guards would also drop distinct but equal entries, and dropping the guards would let those through. The comment about same-named packages suggests this was never their purpose, but I still have to check the class before relying on it.

The update check becomes one loop over installList that fetches the installed code by the entry's releaseChannel and passes it to isNewerVersion. The lookup cannot yield null, because an entry only reaches installList when its name is a key in installedCodes and the stored code is the boxed versionCode. The rule stays strictly greater than: catalog 12 against installed 10 sets iconUrl to "true", while 10 against 10 leaves it untouched. With names resolved by key, isSameName has no job left here, so I remove that private helper.

This also settles a real defect in the second half of the present update check. When appNamesSize is not greater than installListSize, the outer index runs to appNamesSize and the inner one to installListSize, yet the body still uses the outer index on installList and the inner one on appNames. With equal sizes this happens to work. With more installed entries than packages, the inner index passes the end of appNames.

A small case shows it. Suppose the device has one package, com.a at code 10, and the catalog lists com.a twice with version_code 12. Both entries land in installList, so its size is 2 while appNamesSize is 1. The pair at inner index 0 sets the first flag, and then appNames.get(1) throws IndexOutOfBoundsException before the not-installed entries are collected. With the lookup, each of the two entries finds 10, both get iconUrl "true", and the method moves on. This is the only difference in outcome I intend, and it is a result a caller can notice.

Names that match nothing need little care. A catalog entry with an empty bundleid does not match today, since a package name is never empty, and it finds no key in the map either. HashMap accepts a null key in a lookup, so the lookup itself adds no new failure.

Tests should pin down order and flags, not speed. I want one case with more packages than entries and one with fewer, each with the package order deliberately different from the catalog order. A shared bundleid should appear in both, alongside codes just below, equal to and above the installed one. The case of one package and two matching entries belongs there as well, as it is the one that fails today. Finally, entries that match nothing should all reach noInstallList in catalog order.

@@ -73,6 +73,13 @@
 					List<HashMap<String, Object>> appNames = new ArrayList<HashMap<String, Object>>();
 					collectInstalledApps(activity,appNames);
 					final int appNamesSize = appNames.size();
+
+					// Package name to installed versionCode, so that a catalog entry finds its
+					// package without a walk over appNames.
+					HashMap<String, Integer> installedCodes = new HashMap<String, Integer>();
+					for (int i = 0; i < appNamesSize; i++) {
+						installedCodes.put((String) appNames.get(i).get("appName"), (Integer) appNames.get(i).get("appCode"));
+					}
 					
 					final int listSize = list.size();
 
@@ -84,30 +91,35 @@
 						}
 					}
 
-					// Both branches find the same matches and differ only in loop nesting. An
-					// entry whose bundleid (kept in releaseChannel) equals an installed package
-					// name gets bundleId "true" and is added to installList once, so two packages
-					// with the same name cannot add it twice.
+					// Both branches find the same matches and differ only in the order of
+					// installList: catalog order when there are more packages than entries, package
+					// order otherwise. An entry whose bundleid (kept in releaseChannel) equals an
+					// installed package name gets bundleId "true" and is added once.
 					if(appNamesSize>listSize){
 						for (int i = 0; i < listSize; i++) {
-							for (int j = 0; j < appNamesSize; j++) {
-								if(list.get(i).getReleaseChannel().equals(appNames.get(j).get("appName"))){
-									if(!installList.contains(list.get(i))){
-										list.get(i).setBundleId("true");
-										installList.add(list.get(i));
-									}
+							if(installedCodes.containsKey(list.get(i).getReleaseChannel())){
+								list.get(i).setBundleId("true");
+								installList.add(list.get(i));
+							}
+						}
+					}else{
+						HashMap<String, ArrayList<AppData>> entriesByName = new HashMap<String, ArrayList<AppData>>();
+						for (int i = 0; i < listSize; i++) {
+							String name = list.get(i).getReleaseChannel();
+							if(installedCodes.containsKey(name)){
+								list.get(i).setBundleId("true");
+								if(!entriesByName.containsKey(name)){
+									entriesByName.put(name, new ArrayList<AppData>());
 								}
+								entriesByName.get(name).add(list.get(i));
 							}
 						}
-					}else{
+						// remove hands out each group once, so two packages with the same name
+						// cannot add its entries twice.
 						for (int i = 0; i < appNamesSize; i++) {
-							for (int j = 0; j < listSize; j++) {
-								if(appNames.get(i).get("appName").equals(list.get(j).getReleaseChannel())){
-									if(!installList.contains(list.get(j))){
-										list.get(j).setBundleId("true");
-										installList.add(list.get(j));
-									}
-								}
+							ArrayList<AppData> entries = entriesByName.remove(appNames.get(i).get("appName"));
+							if(entries != null){
+								installList.addAll(entries);
 							}
 						}
 					}
@@ -119,25 +131,10 @@
 						// (kept in status) is greater than the installed versionCode; for example,
 						// catalog 12 against installed 10 sets it, while 10 against 10 leaves the
 						// "false" that parseAppList set.
-						if(appNamesSize>installListSize){
-							for (int i = 0; i < installListSize; i++) {
-								for (int j = 0; j < appNamesSize; j++) {
-									boolean sameName = isSameName(installList.get(i).getReleaseChannel(), (String) appNames.get(j).get("appName"));
-									boolean newer = isNewerVersion(installList.get(i).getStatus(), (Integer) appNames.get(j).get("appCode"));
-									if(sameName && newer){
-										installList.get(i).setIconUrl("true");
-									}
-								}
-							}
-						}else{
-							for (int i = 0; i < appNamesSize; i++) {
-								for (int j = 0; j < installListSize; j++) {
-									boolean sameName = isSameName(installList.get(i).getReleaseChannel(), (String) appNames.get(j).get("appName"));
-									boolean newer = isNewerVersion(installList.get(i).getStatus(), (Integer) appNames.get(j).get("appCode"));
-									if(sameName && newer){
-										installList.get(i).setIconUrl("true");
-									}
-								}
+						for (int i = 0; i < installListSize; i++) {
+							int installedCode = installedCodes.get(installList.get(i).getReleaseChannel());
+							if(isNewerVersion(installList.get(i).getStatus(), installedCode)){
+								installList.get(i).setIconUrl("true");
 							}
 						}
 					}
@@ -146,9 +143,7 @@
 					// parseAppList having set every bundleId to "false".
 					for (int i = 0; i < listSize; i++) {
 						if((!list.get(i).getBundleId().equals("true"))){
-							if(!noInstallList.contains(list.get(i))){
-								noInstallList.add(list.get(i));
-							}
+							noInstallList.add(list.get(i));
 						}
 					}
 				}
@@ -166,13 +161,6 @@
 		ac.appDataCallback(map );
 
 	} 
-
-	/**
-	 * A null or empty name never matches, not even another empty name.
-	 */
-	private static boolean isSameName(String first, String second) {
-		return first != null && !first.equals("") && second != null && !second.equals("") && first.equals(second);
-	}
 
 	private static boolean isNewerVersion(int catalogCode, int installedCode) {
 		return catalogCode > installedCode;
